Copy particles always vanish abruptly. They keep one alpha from spawn until their short, random lifetime runs out, and then they simply disappear. That looks harsh, especially when many of them are spawned together.

Mod code should be able to ask for copy particles that fade out smoothly over their last few ticks, and to choose how many ticks the fade lasts. The particle registered today must look exactly as it does now. Fading is opt-in, chosen through a `provider` factory that also takes the fade length in ticks. A length of zero or less means no fading.

The constructor gives the particle a lifetime in f_107225_ of 15 plus m_188503_(10) minus 5, so somewhere from 10 to 19 ticks. It also sets size, gravity and velocity, and picks a sprite once through m_108335_. After that only m_5989_ touches the particle. It calls super.m_5989_(), copies f_107231_ into f_107204_ and steps f_107231_ by the angular velocity. Nothing ever touches the particle's alpha, f_107230_. Whatever value the base class starts with is what gets drawn on the last tick before the particle is removed, so it pops out of existence.

The fade belongs in m_5989_, next to the roll update. That method already runs once per tick after super.m_5989_(), and the base tick probably advances the age counter f_107224_ there. So by the time my code runs, f_107225_ minus f_107224_ is the number of ticks left. When that remainder drops below the chosen fade length, I set f_107230_ to remainder divided by fade length. Before that window I leave alpha alone, so the start of the particle's life looks as it does today.

The fade has to be optional, and the current behaviour must stay the default. The registration passes CopyParticleParticle::provider as a function from a SpriteSet to a provider. That single-argument factory therefore keeps its signature and now delegates with a fade length of 0. Beside it I add a two-argument provider(SpriteSet, int). The existing method reference still resolves to the one-argument overload, because the functional interface takes a single SpriteSet. Mod code that wants the fade can switch its registration to a lambda calling the new overload.

The provider class gets the same pair of constructors. The old one-argument constructor chains to the new one with 0, and the provider stores the length and passes it into the particle. The protected particle constructor also stays as it is, delegating to a new nine-argument constructor. That constructor holds the body that used to live in the old one, plus the assignment of a final fadeTicks field. Both the provider and the particle clamp the length with Math.max(0, ...), so a negative value behaves like 0 and never produces a negative divisor.

I considered the other thing the file hints at: the stored spriteSet field is never read after construction, so the particle could step through its sprites by age instead. That changes what the particle looks like, not how it leaves. It also depends on how many frames the sprite set has, which this class cannot know. Alpha is the direct answer to the abrupt disappearance. A fade driven by a per-tick decrement of alpha would be an alternative, but it would drift whenever the lifetime and the step do not divide evenly. Computing alpha from the remaining ticks always lands on the same values.

Take a concrete case with a lifetime of 15 and a fade of 5. Today f_107230_ never changes on any tick. With the new lines, the tick where f_107224_ reaches 10 leaves 5 ticks, which is not below 5, so alpha stays put. At 11 the remainder is 4 and alpha becomes 0.8. It then goes to 0.6 at 12, 0.4 at 13 and 0.2 at 14. At 15 the remainder is 0 and alpha is 0.0. With a fade of 0, as from the existing registration, the whole block is skipped and every value matches today's.

Edge cases follow from the arithmetic. If the fade length exceeds the lifetime, for example a lifetime of 10 with a fade of 20, the window covers the whole life. On the first tick where the age is 1, alpha becomes 9 divided by 20, which is 0.45. That is a deliberate consequence of asking for a long fade. On the tick where the base class probably removes the particle, the age can pass the lifetime and make the remainder negative. Math.max(0.0F, ...) keeps alpha at zero instead of going negative. The division is done in float so small remainders do not collapse to zero.

Alpha only makes a difference if the render type honours it. The particle already returns ParticleRenderType.f_107431_, which is probably the translucent sheet, so I leave m_7556_ untouched. The header comment describes the behaviour of this class, so it gains a sentence on the optional fade. The comment inside m_5989_ still holds, because the roll lines keep their order and the new block runs after them.

A test should pin down a few things. The single-argument provider must produce particles whose f_107230_ never changes across their lifetime. With the two-argument provider and a fixed lifetime of 15 and a fade of 5, alpha must follow 0.8, 0.6, 0.4, 0.2, 0.0 on the last ticks. A negative fade length must behave exactly like zero. Alpha must never go below 0.0, even on the removal tick.

@@ -3,7 +3,8 @@
  * is, from the spawn position, the velocity and one shared SpriteSet. It differs in a longer and
  * wider random f_107225_, a negative f_107226_, and render type f_107431_. It has no m_6355_
  * override, so the superclass result for that method applies. Each tick advances f_107231_ by a
- * constant 0.1.
+ * constant 0.1. An optional fade length, zero unless chosen through the two-argument provider,
+ * lowers f_107230_ linearly to zero over the final ticks of the lifetime.
  */
 package net.mcreator.newcraftlock.client.particle;
 
@@ -22,26 +23,46 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final int fadeTicks;
 
 	public static CopyParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CopyParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same as provider(SpriteSet), but the particles lower their alpha linearly to zero over the
+	 * last fadeTicks ticks of their lifetime. A value of zero or less disables the fade.
+	 */
+	public static CopyParticleParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+		return new CopyParticleParticleProvider(spriteSet, fadeTicks);
+	}
+
 	public static class CopyParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int fadeTicks;
 
 		public CopyParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public CopyParticleParticleProvider(SpriteSet spriteSet, int fadeTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeTicks = Math.max(0, fadeTicks);
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CopyParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new CopyParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeTicks);
 		}
 	}
 
 	protected CopyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected CopyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fadeTicks = Math.max(0, fadeTicks);
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.5F;
         // The value is 15 plus m_188503_(10) minus 5. For results 0 through 9 this spans 10 to 19,
@@ -73,5 +94,13 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += (float)this.angularVelocity;
        this.angularVelocity += (float)this.angularAcceleration;
+		// Once fewer than fadeTicks ticks remain, alpha follows the remaining fraction of the
+		// fade window down to zero; before that window it is left untouched.
+		if (this.fadeTicks > 0) {
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < this.fadeTicks) {
+				this.f_107230_ = Math.max(0.0F, (float) remaining / (float) this.fadeTicks);
+			}
+		}
 	}
 }
